The save control on the nickname page can't be trusted. Blank text made only of spaces can be submitted, and so can a nickname that hasn't changed. Typing while a request is pending lets the same page send another one. If the server answers without updating the name, save stays dead until the text is touched.

Save should be available only for a non-blank name that differs from the current one. The page should stay locked while a save is pending and become usable again after any outcome that keeps the user there. The keyboard's Done key should also save, under the same conditions.

The save button's state is currently decided in several unrelated places. The text watcher enables it whenever the text is non-empty, onClickSave disables it when a request goes out, and updateProfileFail enables it again. None of these knows what the others have decided, so the last one to run wins. That is the common cause behind all the symptoms, and I want one rule that every path consults.

The first gap is the difference between what the watcher checks and what is sent. The watcher calls TextUtils.isEmpty on the raw text, while onClickSave trims before handing the text to the view model. With three spaces in the field, the present check sees a non-empty string and enables save, and a tap then sends an empty string. The existing comment even admits the mismatch. Under the new rule the trimmed text is what gets judged, so three spaces become an empty string and save stays disabled.

The second gap is the pending state. Take a current nickname of Ann and a user who types Anna and taps save. The button goes disabled, but one more keystroke makes the text Annab, the watcher runs, sees non-empty text and enables the button again. A second tap sends a second request while the first is still out. The comment on onClickSave promises that repeat taps don't send the name twice, and that promise only holds as long as nobody types.

The third gap is in updateProfileSuccess. It acts only when the response is non-null and updated equals 1, and otherwise does nothing at all. By then onClickSave has disabled the button, so an answer with updated equal to 0 leaves the user on a page whose save no longer responds. The only way out is to change the text, which is hardly something a user would guess.

For the cure I keep one boolean saying whether a nickname is on its way, plus one private check that combines three conditions: nothing is being saved, the trimmed text is non-empty, and it differs from the nickname in the profile. A single refresh method then derives the controls from that. The watcher only has to ask for a refresh, and the outcome callbacks only have to say that saving has ended.

I considered patching each place separately, for instance trimming in the watcher and enabling the button in an else branch. That would fix the blank name and the dead button, but the watcher would still need to know about the pending request, and the Done key would need its own copy of the conditions. Using the button's enabled state itself as the pending marker doesn't work either, because disabled can also mean blank or unchanged.

An unchanged nickname deserves its own thought. Today pre-filling Ann already enables save, so a user can send a request that changes nothing. I compare the trimmed text with the stored value exactly as it stands. For Ann against Ann the button is disabled, and for Anna it is enabled. If the stored nickname happens to carry a leading space, the trimmed version differs from it, so saving the cleaned-up name remains possible. With no profile, or a profile without a nickname, the comparison is against null and any non-blank name qualifies.

While a save is pending I also lock the text field and hide the clear icon. Success pops the page, so anything typed during the wait would simply vanish, and letting people type it is misleading. The field then keeps showing the name that was sent. The small cost is that disabling an edit field closes the keyboard, so after a failure the user probably has to tap the field again before correcting it.

The clear icon otherwise keeps its present condition, which is raw non-empty text. Three spaces can't be saved, but they are still something worth clearing, so I don't tie the icon to the save rule. That means the refresh looks at the raw text for the icon and the trimmed text for the button, and a comment should say so.

The Done key goes through the same submit method as the button. That method returns whether it actually sent something, and the editor listener passes the result on. If the name can't be saved, the listener returns false and the platform's default handling closes the keyboard. I set the action part of the field's IME options to Done and leave the other option bits alone, since the layout may have set flags of its own. Only IME_ACTION_DONE is handled, so a raw Enter key event isn't treated as a save.

The initial state needs care as well. The watcher only fires when text is set, and the pre-fill is skipped when the profile has no nickname, so for an empty profile the button's state rests on whatever the layout says. One refresh right after the watcher is attached settles that case, and the pre-fill below it still passes through the watcher. The comment that says pre-filling enables save becomes false and has to change, as does the summary at the top of the file.

View teardown raises one question: should the pending marker survive when the view is destroyed? If the outcome arrives while there is no view, it probably may not be delivered to this page at all, and a rebuilt view would then be locked for good. So I reset the marker in onDestroyView. A rebuilt page can send again even if an older request is still running, which is a milder fault than a page that never unlocks. The reset also means I have no reason to store the marker alongside the profile in recordState.

A late outcome can also arrive after the binding is gone. The branch for an answer without an update does nothing today, so it must not start failing because I now touch controls there. The refresh therefore returns early when there is no binding, and onActivityCreated brings the controls into line when a view exists again. On a successful update I leave the marker set, because the page is being left and the order of storing the name, notifying the listener and popping stays as it is. NavigationManager opens this page through newInstance with a profile and a listener, and neither of those needs to change.

Tests should pin the rule and the transitions. With a current nickname of Ann, the texts Ann and three spaces leave save disabled, while Anna enables it and Anna with trailing spaces sends Anna. During a pending save the field is disabled, the clear icon is gone, and neither the button nor Done sends a second request. After a failure, a null answer or an answer with updated equal to 0, the page unlocks with the typed name intact. I add no message for the answer without an update, because nothing here says what the reason would be.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and send it through the view model. newInstance hands over the
- * current Profile and a result listener; onActivityCreated binds the view model, attaches a text
- * watcher that allows saving only for non-empty text, and pre-fills the field. onClickSave
- * disables the save button and asks the view model to update the profile. The outcome arrives
- * through updateProfileSuccess, which stores the new name, reports it and pops the page, or
- * updateProfileFail, which re-enables saving.
+ * current Profile and a result listener; onActivityCreated binds the view model, attaches the
+ * text and keyboard listeners, and pre-fills the field. Saving is allowed only for a non-blank
+ * name that differs from the current one, and only while no other save is pending. The save
+ * button and the keyboard's Done key both lock the page and ask the view model to update the
+ * profile. The outcome arrives through updateProfileSuccess, which stores the new name, reports
+ * it and pops the page, or unlocks the page if nothing was updated, or through
+ * updateProfileFail, which unlocks the page.
  */
 package me.bolo.android.client.profile;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -31,6 +36,8 @@
     private Profile mDataProfile;
     private ProfileEditNicknameBinding mProfileEditNicknameBinding;
     private EditNicknameResultListener mResultListener;
+    // True from the moment a nickname is sent until an outcome that keeps the user on the page.
+    private boolean mSaving;
 
 
     /**
@@ -55,15 +62,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, including after the clear button, disables save and hides the clear
-            // icon; whitespace-only text counts as non-empty here, though onClickSave trims it.
-            if (!TextUtils.isEmpty(s)) {
-                mProfileEditNicknameBinding.tvSave.setEnabled(true);
-                mProfileEditNicknameBinding.ivClearNickname.setVisibility(View.VISIBLE);
-            } else {
-                mProfileEditNicknameBinding.tvSave.setEnabled(false);
-                mProfileEditNicknameBinding.ivClearNickname.setVisibility(View.GONE);
-            }
+            refreshNicknameControls();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // When nothing can be saved, false leaves Done to the default handling, which
+            // closes the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && submitNickname();
         }
     };
 
@@ -81,9 +89,14 @@
         viewModel.setEventHandler(this);
         mProfileEditNicknameBinding.setViewModel(viewModel);
 
-        // The watcher is attached before setText, so pre-filling an existing nickname already
-        // enables save and shows the clear icon.
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = mProfileEditNicknameBinding.etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mProfileEditNicknameBinding.etNickname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mProfileEditNicknameBinding.etNickname.setOnEditorActionListener(mEditorActionListener);
+
+        // The refresh covers a profile without a nickname; a pre-fill goes through the watcher.
         mProfileEditNicknameBinding.etNickname.addTextChangedListener(mTextWatcher);
+        refreshNicknameControls();
         if (mDataProfile != null && !TextUtils.isEmpty(mDataProfile.nickName)) {
             mProfileEditNicknameBinding.etNickname.setText(mDataProfile.nickName);
         }
@@ -100,6 +113,36 @@
         mPageFragmentHost.showCustomView(false);
     }
 
+    private String getEnteredNickname() {
+        return mProfileEditNicknameBinding.etNickname.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for saving, shared by the save button and the keyboard's Done key.
+     */
+    private boolean canSaveNickname() {
+        String nickname = getEnteredNickname();
+        String currentNickname = mDataProfile != null ? mDataProfile.nickName : null;
+        return !mSaving && !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, currentNickname);
+    }
+
+    private void refreshNicknameControls() {
+        // An outcome can arrive after the view is gone; onActivityCreated refreshes a new view.
+        if (mProfileEditNicknameBinding == null) {
+            return;
+        }
+        // The clear icon follows the raw text, so whitespace that can't be saved can be cleared.
+        boolean canClear = !mSaving && !TextUtils.isEmpty(mProfileEditNicknameBinding.etNickname.getText());
+        mProfileEditNicknameBinding.etNickname.setEnabled(!mSaving);
+        mProfileEditNicknameBinding.tvSave.setEnabled(canSaveNickname());
+        mProfileEditNicknameBinding.ivClearNickname.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNicknameSaving(boolean saving) {
+        mSaving = saving;
+        refreshNicknameControls();
+    }
+
     @Override
     protected void recordState() {
         // The key must match the one read back in restoreState.
@@ -118,8 +161,8 @@
 
     @Override
     public void updateProfileSuccess(Profile profile) {
-        // Acts only when the response is non-null and its updated flag is 1; in any other case
-        // this method does nothing.
+        // The name is stored only when the response is non-null and its updated flag is 1; any
+        // other response unlocks the page so the user can try again.
         if (profile != null && profile.updated == 1) {
             mDataProfile.nickName = profile.nickName;
             // The in-memory profile and the stored user nickname are both updated before the
@@ -130,13 +173,15 @@
                 mResultListener.editNicknameResult(profile.nickName);
             }
             mNavigationManager.popBackStack();
+        } else {
+            setNicknameSaving(false);
         }
     }
 
     @Override
     public void updateProfileFail(VolleyError error) {
-        // Undoes the disable from onClickSave so the user can try again.
-        mProfileEditNicknameBinding.tvSave.setEnabled(true);
+        // Undoes the lock from submitNickname so the user can try again.
+        setNicknameSaving(false);
         handleEventError(error);
     }
 
@@ -147,9 +192,21 @@
 
     @Override
     public void onClickSave(View view) {
-        // Disabled while the request is pending so repeat taps don't send it twice.
-        mProfileEditNicknameBinding.tvSave.setEnabled(false);
-        viewModel.updateProfile(mProfileEditNicknameBinding.etNickname.getText().toString().trim());
+        submitNickname();
+    }
+
+    /**
+     * Sends the entered nickname if it can be saved; returns whether a request was made.
+     */
+    private boolean submitNickname() {
+        if (!canSaveNickname()) {
+            return false;
+        }
+        // Locked while the request is pending so it isn't sent twice and the field keeps
+        // showing the name that was sent.
+        setNicknameSaving(true);
+        viewModel.updateProfile(getEnteredNickname());
+        return true;
     }
 
     @Override
@@ -157,6 +214,9 @@
         // The binding is null if onActivityCreated never ran, and then the cleanup is skipped.
         if (mProfileEditNicknameBinding != null) {
             mProfileEditNicknameBinding.etNickname.removeTextChangedListener(mTextWatcher);
+            mProfileEditNicknameBinding.etNickname.setOnEditorActionListener(null);
+            // The outcome may never reach a rebuilt view, so that view must not start locked.
+            mSaving = false;
 
             mProfileEditNicknameBinding.ivClearNickname.setOnClickListener(null);
             mProfileEditNicknameBinding.tvSave.setOnClickListener(null);
